The recommendation texts on the data-usage detail screen can contradict the gauge right above them. The gauge is coloured by the criterion's status, but the recommendations are chosen from fixed raw byte cut-offs that ignore the criterion threshold. An app can show a green bar next to yellow advice, or the reverse. The recommendations should follow the same red, yellow or green rating as the gauge.

The screen rates the record by running criterion 2's `evaluate` before anything else is built. The gauge bar's colour comes from `criteria.getStatus()`: 0 is green, 1 is yellow, and anything else is red. The recommendation text is picked separately. It compares `appScore.getDataUsage()` against literal cut-offs: above 100000 is red, above 80000 is yellow, and everything else is green. This happens twice, first for the app recommendation strings and then for the carrier recommendation strings that overwrite them. The cut-offs have no link to `criteria.dataThreshold`, the value the criterion actually uses. That threshold is also drawn on the chart as the threshold line.

Here is how the two can disagree. Take a record with a raw usage of 90000. Today the advice is yellow, whatever the criterion decided. If the criterion's threshold puts that app comfortably in the green, the bar is green but the text urges caution. Now take a usage of 50000 with a small threshold that drives the status to 2. The bar is red, but the text says everything is fine. After the fix, the first case shows the green strings and the second case shows the red strings, matching the bar each time.

One option is to replace the literal cut-offs with values derived from `dataThreshold`. That would duplicate, and probably drift from, whatever rule `evaluate` applies. The status is already computed, and it is exactly what the gauge uses, so branching on it keeps the logic in one place. I mirror the gauge's branch order exactly: status 0 is green, 1 is yellow, and the final else is red. An unexpected status value then gets red advice, just as it gets a red bar, rather than silently falling through to green.

Both chains need the same treatment. Only the second one survives on screen, because the carrier strings replace the app strings before the method returns. If I changed only that one, the first chain would still encode the old, contradictory rule for anyone who later stops the overwrite. I keep the overwrite itself as it is, because changing which text finally shows is a separate question. The comments above the chains describe the raw thresholds, and the first gives their 90000 example, so they become false and must be rewritten to describe the status mapping. `evaluate` runs well before either chain, so the status is ready when it is read. No imports or names change, and the holder fragment still creates the fragment with the no-argument constructor.

A test should build a record whose raw usage sits in the old yellow band, give it a criterion result of status 0, and assert that the green carrier recommendation text is shown. It should also cover status 1, status 2 and a status outside 0 to 2. Each should show yellow, red and red respectively, matching the bar colour chosen for the same status.

@@ -127,18 +127,17 @@
 
         String carrierRecommendationsString = "";
 
-        // Recommendations follow raw getDataUsage, not the criterion status. Above 100000 is red,
-        // above 80000 up to 100000 is yellow, and anything else is green; for example, 90000 gives
-        // yellow.
-        if (appScore.getDataUsage() > 100000.0) {
-            carrierRecommendationsString = resources
-                    .getString(R.string.data_recommendations_red);
-        } else if (appScore.getDataUsage() > 80000.0) {
+        // Recommendations follow the criterion status, like the gauge colour below: 0 is green,
+        // 1 is yellow, and any other status is red.
+        if (criteria.getStatus() == 0) {
+            carrierRecommendationsString = resources
+                    .getString(R.string.data_recommendations_green);
+        } else if (criteria.getStatus() == 1) {
             carrierRecommendationsString = resources
                     .getString(R.string.data_recommendations_yellow);
         } else {
             carrierRecommendationsString = resources
-                    .getString(R.string.data_recommendations_green);
+                    .getString(R.string.data_recommendations_red);
         }
 
         appRecommendations.setText(Html.fromHtml(carrierRecommendationsString));
@@ -264,17 +263,17 @@
         // The component gauge section is hidden on this screen.
         componentGauge.setVisibility(View.GONE);
 
-        // Uses the same usage thresholds as above, but these carrier strings replace the earlier
+        // Uses the same status mapping as above, but these carrier strings replace the earlier
         // recommendation text, so they remain on screen.
-        if (appScore.getDataUsage() > 100000.0) {
-            carrierRecommendationsString = resources
-                    .getString(R.string.data_carrier_recommendations_red);
-        } else if (appScore.getDataUsage() > 80000.0) {
+        if (criteria.getStatus() == 0) {
+            carrierRecommendationsString = resources
+                    .getString(R.string.data_carrier_recommendations_green);
+        } else if (criteria.getStatus() == 1) {
             carrierRecommendationsString = resources
                     .getString(R.string.data_carrier_recommendations_yellow);
         } else {
             carrierRecommendationsString = resources
-                    .getString(R.string.data_carrier_recommendations_green);
+                    .getString(R.string.data_carrier_recommendations_red);
         }
 
         appRecommendations.setText(Html.fromHtml(carrierRecommendationsString));
